The long set can be asked whether it holds a key, but it offers no public way to take a key out by value. Callers have to combine the protected slot lookup with slot removal themselves. Removing one key, or a batch of keys, should be a single call that reports whether anything changed.

Today the class offers contains(long), which asks findSlot for the key's slot and tests it against zero. It also has removeAt(int), which resets keys[index] to noEntryValue and hands the slot to the base class. Nothing joins the two. The only public query is membership, so removing by key means finding the slot and clearing it by hand through two protected methods, and that only works from subclasses or the same package. For a set, removal by value is a basic operation, and it belongs next to contains.

I want to build it from the same two pieces. findSlot already skips removed slots (state 2) and stops at an empty one, so a result below zero reliably means the key is absent. A single remove(long) can call findSlot, return false on a negative index, and otherwise call removeAt and return true. I prefer this to probing inline, as insertSlot does, because the probing rules then stay in one place. Any extra bookkeeping in the base class's removeAt, such as the size count and the state byte, is then applied the same way for every caller. A bulk removeAll(long[]) simply loops over remove and reports whether at least one key went away. I name its parameter toRemove so it does not shadow the keys field.

Take a set that holds 5. The first remove(5) finds its slot, clears it and returns true. The slot is probably then marked removed, so a second remove(5) makes findSlot walk past it, reach an empty slot and return -1, and the method returns false without touching anything. removeAll(new long[] {5, 7}) on a set holding only 7 returns true, and on an empty set it returns false. An empty array also returns false. If removeAt ever resizes the table, the loop still works, because each remove does a fresh lookup.

A test should check the return values for present, absent and repeated keys. It should also check that contains turns false after a removal, and that a key which probes past a removed slot is still found and can still be removed. The header comment, which lists the lookup contracts, gains a sentence about the new removal methods.

@@ -2,7 +2,8 @@
  * Open-addressing set of long keys over the state array, where state 0 is empty, 1 holds a key and
  * 2 is a removed slot. Lookups and inserts use double hashing and step backwards by an amount
  * derived from the same hash. findSlot returns the slot holding a key, or -1. insertSlot returns a
- * free slot to fill, or minus the index minus one when the key is already present.
+ * free slot to fill, or minus the index minus one when the key is already present. remove and
+ * removeAll drop keys by value and report whether anything was removed.
  */
 package app.files;
 
@@ -30,6 +31,25 @@
             return true;
         }
         return false;
+    }
+
+    public boolean remove(long key) {
+        int index = findSlot(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public boolean removeAll(long[] toRemove) {
+        boolean changed = false;
+        for (long key : toRemove) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
